KsdjsNewBean holds two lists of entries, sys and customer, but offers no way to read them together. Any screen or widget that wants the full set must fetch both parts, check each part and its result list for null, and join them itself. Asking whether the customer part has any entries takes a similar chain of checks. The bean should supply the full set in one call, sys entries first, and say in another whether there are customer entries. Unset parts should count as empty, and the joined list should be safe to modify. Existing accessors must keep working unchanged.

The bean is a holder for two KsdjsBean fields, sys and customer, plus an updatetime string. Its class comment says it groups two lists of KsapItemNewBean, yet the grouping stops at storage. Nothing in it treats the two lists as one set, so that work falls to whoever reads the bean. The field comment adds that each part stays null on its own until its setter runs, which means a half-filled object is a normal state and not a mistake.

The cost shows in the callers. Home_F and WidgetKsdjs both test getSys and its getResult for null, add the entries to a list, and then do the same for getCustomer. Home_F also spells out a four-part condition in two places only to learn whether the customer list has anything in it. The rule about what counts as present belongs to the bean, because the bean is what allows a part to be missing. If each reader restates it, one of them can easily forget a check.

I want two public methods. allItems returns the sys entries followed by the customer entries, and hasCustomerItems answers the yes-or-no question. Both rest on one small private helper, itemsOf, which turns a part into its list and yields an empty list when the part or its result is null. With the null rule in a single place, the two methods cannot drift apart on what empty means.

The other route would be to make the bean start with empty parts, or to have getSys and getCustomer never return null. I reject that because callers compare those getters with null today, and an object that suddenly looks filled could send them down another branch. I also avoid a get prefix on the new methods. This looks like a bean that is probably filled from and written to JSON, and some mappers treat every getter as a property, so a derived list could end up in saved data.

allItems has to build a fresh ArrayList and not hand back one of the stored lists. If it returned the sys list directly whenever customer is missing, a caller that sorts or appends would quietly alter sys in that case and not in the other. A copy every time gives one behaviour. The entries themselves are shared and not cloned, which matches what callers get from addAll now.

Take a bean where sys holds entries A and B and customer was never set, which is close to what Home_F builds when it only calls setSys. At present getCustomer gives null, and a reader that goes straight on to getResult fails with a NullPointerException. With the new methods allItems gives A, B and hasCustomerItems gives false. If customer then receives a result list holding C, allItems gives A, B, C and hasCustomerItems gives true. A bean with neither part set gives an empty list and false.

Some cases deserve a deliberate answer. A customer part that exists but has a null result list counts as empty, the same as no part at all, and so does one with a zero-length list. Duplicates across the two parts are kept, since the bean has no basis for deciding that two entries are the same. A null element inside a list is passed through as it stands. Order within each part is preserved, and updatetime plays no role in either answer.

Besides the methods, ArrayList and Collections need importing, and the class and field comments should mention the new reading, because the field comment is where a maintainer learns that parts may be null. Moving Home_F and WidgetKsdjs over to these methods can follow separately; their current code keeps compiling and behaving as it does. Tests should pin the sys-before-customer order, the result for each missing combination of part and list, and that clearing the returned list leaves both stored lists untouched.

@@ -1,12 +1,17 @@
 /*
  * Groups two lists of KsapItemNewBean, sys and customer, each wrapped in a KsdjsBean, together
- * with an updatetime string. The nested CustomerBean has the same shape as KsdjsBean, a single
+ * with an updatetime string. allItems reads the two lists as one, sys first, and hasCustomerItems
+ * tells whether the customer list holds anything.
+ *
+ * The nested CustomerBean has the same shape as KsdjsBean, a single
  * result list of KsapItemNewBean. SysBean instead carries a list of its own ResultBean of six
  * strings. Those six field names all appear as parameters of the first KsapItemNewBean
  * constructor, which also needs iszdy, ksxz, lc, xnxq and xnxqname from elsewhere.
  */
 package com.dorlalia.activity_kb_common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsdjsNewBean {
@@ -18,6 +23,8 @@
     private String updatetime;
     /**
      * Both parts share the KsdjsBean type, and each stays null on its own until its setter runs.
+     * The getters hand out that null as it is, while allItems and hasCustomerItems read a missing
+     * part as an empty one.
      */
     private KsdjsBean sys;
     private KsdjsBean customer;
@@ -47,6 +54,35 @@
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Joins the entries of both parts into a new list, sys first and customer after it, each in
+     * its own order. The list may be empty but is never null, and adding to it or removing from
+     * it leaves the lists in sys and customer as they are.
+     */
+    public List<KsapItemNewBean> allItems() {
+        List<KsapItemNewBean> items = new ArrayList<>();
+        items.addAll(itemsOf(sys));
+        items.addAll(itemsOf(customer));
+        return items;
+    }
+
+    /**
+     * True when the customer part is set and its result list holds at least one entry.
+     */
+    public boolean hasCustomerItems() {
+        return !itemsOf(customer).isEmpty();
+    }
+
+    /**
+     * The result list of one part, or an empty list when the part or its result is null.
+     */
+    private static List<KsapItemNewBean> itemsOf(KsdjsBean part) {
+        if (part == null || part.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return part.getResult();
     }
 
     @Override
